The second constructor of the download/server requester sends a Range header whenever the downloaded byte count is above zero. It does not check that count against the file size. A finished file (count equal to size), an overshooting count, or an unknown size of 0 all produce a header whose start lies past its end, such as bytes=5001-5000/5000 or bytes=1001-0/0.

Resumed requests should only carry a range that actually describes bytes still to fetch. Other cases should fall back to a plain request. Callers need a way to tell which one was sent, and the range value should be testable on its own.

Today the range handling lives entirely inside getHeaders. The only condition is mDoSize > 0. When it holds, the header value is formatted as bytes=%d-%d/%d with mDoSize + 1 as the start and mTotalSize as both the end and the trailing total. The second constructor copies doSize and fileSize into those fields unchecked. The first constructor leaves mDoSize at -1, so it never sends a range.

The weakness is that mTotalSize plays no part in the decision. Take doSize 5000 and fileSize 5000, which is what a caller holding an already complete file would pass. The header becomes bytes=5001-5000/5000: the start is one past the end. With doSize 1000 and fileSize 0, as a caller that has not learned the size yet might pass, it becomes bytes=1001-0/0. Neither names any bytes, and a server can only reject them or guess. A doSize of Long.MAX_VALUE would even overflow the + 1 into a negative start.

The request still goes out in each of these cases. The caller has no way to know that the header it asked for is nonsense, and nothing can check the header value without building a whole request and calling getHeaders.

I want to keep the header's exact form. The start of one past doSize, the inclusive end at the total, and the repeated total after the slash are a convention the server already relies on. Changing them would change the protocol. So for every input that is valid today, the text must come out byte for byte the same. With doSize 1000 and fileSize 5000 it must still be bytes=1001-5000/5000. With doSize 4999 and fileSize 5000 it must still be bytes=5000-5000/5000, which in this convention asks for the last byte.

The rule follows from the format. Under the server's convention the range is non-empty exactly when doSize + 1 is at most fileSize, that is, when doSize is below fileSize. Together with the existing doSize > 0 condition, the valid window is 0 < doSize < fileSize. That also forces fileSize above 1, so a zero or negative size needs no separate test. Because doSize is strictly below a long, doSize + 1 can no longer overflow.

For inputs outside the window I considered throwing IllegalArgumentException from the constructor. RequestManager passes doSize and fileSize straight through, and a throw there would turn a harmless state, such as an already finished file, into a crash on a path that today at least sends a request. The constructor comment already promises that doSize 0 behaves like the other constructor. Extending that to "no valid range means no Range header" keeps the fallback consistent: the request becomes the plain metadata request the first constructor sends. I log the drop with the two values so it shows up while debugging. Logger.d is the only level the class uses, so I stay with it.

A silent fallback is only acceptable if the caller can find out about it. So I add a public isResumeRequest that reports whether a range is sent. A caller that passed a positive doSize can check it before assuming the server honoured a resume.

Next, where to compute the value. Recomputing it in getHeaders on every call would work, but Volley may call getHeaders more than once. It also leaves the decision buried where only a full request can reach it. I move the formatting into a public static buildRangeValue(long, long) that returns the header text or null. The second constructor calls it once and keeps the result in a new mRangeValue field. getHeaders then only puts that value in the map when it is not null.

The static method is what a test can hit directly, with no Context and no Volley. The first constructor never touches mRangeValue, so it stays null and that path sends no range, exactly as before. mDoSize and mTotalSize stay assigned as they are. They are private and now unused by getHeaders, but the field comment still describes them and I have no reason to drop them.

Edge cases for buildRangeValue. doSize 0 or negative gives null, as today. doSize 5000 with fileSize 5000 gives null instead of bytes=5001-5000/5000. doSize 6000 with fileSize 5000 gives null instead of bytes=6001-5000/5000. doSize 1000 with fileSize 0 or -1 gives null instead of bytes=1001-0/0 or bytes=1001--1/-1. doSize 1 with fileSize 2 gives bytes=2-2/2. String.format keeps using the default locale exactly as the old call did, so digits come out the same way they did before.

Several comments become false and need mending. The file's header comment says the byte count and total size turn into a Range header; it should now say this happens only when the count is above 0 and below the total. The comment on mDoSize says any value of 0 or below leaves the header out; that is still true, but incomplete. The second constructor's comment needs the new fallback stated. The inline comment in getHeaders that explains the format moves, with its example, to buildRangeValue's Javadoc, where the formatting now happens. The logging comment about two or three header lines in any order stays true, because the header set is still Authorization, Content-Type and possibly Range.

For callers, the visible differences are limited to the invalid inputs above, which now get no Range header where they used to get a malformed one. There are also the two new public methods. All three calls in RequestManager compile unchanged. For doSize 0, for the first constructor, and for every valid doSize and fileSize pair, they get the same headers as today.

A test should pin buildRangeValue(1000, 5000) to bytes=1001-5000/5000 and buildRangeValue(4999, 5000) to bytes=5000-5000/5000. It should check that buildRangeValue returns null for (0, 5000), (-1, 5000), (5000, 5000), (6000, 5000), (1000, 0) and (Long.MAX_VALUE, Long.MAX_VALUE). At the request level it should check that isResumeRequest is false for the first constructor and for (5000, 5000), and true for (1000, 5000). It should also check that getHeaders holds a Range entry in exactly the cases where isResumeRequest is true.

@@ -3,7 +3,8 @@
  * record, and parses the reply into DownloadServerInfoModel. createUri puts the user, file number,
  * owner, call type M and status 1 in the query. The constructors keep the session id for the
  * WHAuth Authorization header that getHeaders builds. The second constructor also takes a byte
- * count and a total size, which turn into a Range header.
+ * count and a total size, which turn into a Range header when the count is above 0 and below the
+ * total; otherwise the request goes out without a range.
  */
 package com.valnetor.webhard.android.network.request;
 
@@ -64,10 +65,16 @@
 
     /**
      * The first constructor leaves this at -1. Any value of 0 or below leaves the Range header
-     * out.
+     * out, and so does a value that is not below mTotalSize.
      */
     private long mDoSize = -1;
     private long mTotalSize = 0;
+
+    /**
+     * Range header value settled once in the second constructor, or null when the request sends
+     * no Range header. The first constructor leaves it null.
+     */
+    private String mRangeValue;
 
     public DownloadServerInfoRequester(Context context, String url, String sessionId,
                                        RequestListener listener) {
@@ -79,7 +86,9 @@
 
     /**
      * doSize and fileSize feed only the Range header. With doSize 0, this request is the same as
-     * one from the other constructor.
+     * one from the other constructor. The same holds when doSize is not below fileSize (nothing
+     * is left to fetch) or fileSize is 0 or below (the size is unknown): the range is dropped and
+     * isResumeRequest returns false.
      */
     public DownloadServerInfoRequester(Context context, String url, String sessionId, long doSize, long fileSize,
                                        RequestListener listener) {
@@ -88,6 +97,11 @@
         mSessionId = sessionId;
         mDoSize = doSize;
         mTotalSize = fileSize;
+        mRangeValue = buildRangeValue(doSize, fileSize);
+        if (doSize > 0 && mRangeValue == null) {
+            Logger.d(TAG, "download >> request >> range dropped >> doSize : " + doSize
+                    + ", fileSize : " + fileSize);
+        }
         Logger.d(TAG, "download >> request >> url : " + url);
     }
 
@@ -101,11 +115,9 @@
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_KEY_AUTH, cert);
         headers.put("Content-Type", "application/json; charset=utf-8");
-        // The range starts one past mDoSize, ends at the total, and repeats the total after a
-        // slash. For example, doSize 1000 and fileSize 5000 give bytes=1001-5000/5000.
-        if (mDoSize > 0) {
-            headers.put(HEADER_RANGE, String.format(HEADER_VALUE_FORMAT_RANGE, mDoSize + 1,
-                    mTotalSize, mTotalSize));
+        // The value was settled in the constructor; buildRangeValue describes its form.
+        if (mRangeValue != null) {
+            headers.put(HEADER_RANGE, mRangeValue);
         }
         Logger.d(TAG, "download >> request >> headers : \n");
 
@@ -121,6 +133,31 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Works out the Range header value for a resumed download, or returns null when no Range
+     * header should be sent. The range starts one past doSize, ends at totalSize, and repeats
+     * totalSize after a slash. For example, doSize 1000 and totalSize 5000 give
+     * bytes=1001-5000/5000, and doSize 4999 with totalSize 5000 gives bytes=5000-5000/5000.
+     * Null comes back when doSize is 0 or below (nothing downloaded yet) or when doSize is not
+     * below totalSize, which also covers a totalSize of 0 or below; in those cases the start
+     * would lie past the end.
+     */
+    public static String buildRangeValue(long doSize, long totalSize) {
+        if (doSize <= 0 || doSize >= totalSize) {
+            return null;
+        }
+        // doSize is below totalSize here, so doSize + 1 cannot overflow.
+        return String.format(HEADER_VALUE_FORMAT_RANGE, doSize + 1, totalSize, totalSize);
+    }
+
+    /**
+     * Tells whether this request sends a Range header. A caller that passed a doSize above 0 can
+     * check this to learn that the range was dropped because it did not fit the file size.
+     */
+    public boolean isResumeRequest() {
+        return mRangeValue != null;
     }
 
     /**
